The "throws" heading in the InfoPane tree mishandles unusual exception arrays. A null slot silently hides every exception listed after it. A null array fails with a NullPointerException instead of producing an empty heading. A class listed twice is inserted twice. The heading should show every public exception class in the array exactly once and tolerate a missing array, so method entries are never incomplete or broken.

The Class[] constructor walks the array with a while loop that runs only as long as thrClass[i] is not null. It ends either at the first null entry or when the index runs past the end and the ArrayIndexOutOfBoundsException is caught and ignored. Its own comment spells out the consequence: {IOException, null, X} lists only IOException. A null hole therefore hides every later, perfectly valid exception class. The exception-driven ending also masks the real bound of the array. If thrClass itself is null, the first thrClass[i] throws a NullPointerException, which nothing catches, so the whole item fails to build.

I want the constructor to visit every slot up to thrClass.length with an ordinary bounded for loop and skip null entries with continue instead of stopping on them. A null array should return right after the heading has been set up by this ("InfoPane_Throws"), leaving the child vector empty. The constructor caller already checks HasSubCategory before inserting the item, so an empty heading is simply dropped, which is the natural result for "no exceptions". I prefer this to keeping the try/catch and only widening the condition, because the bounded loop makes the end of the array explicit and removes the need to swallow an index error that could also hide a genuine bug.

Repeated classes are the other gap. If the same public class appears twice, today AddMember is called twice with the same name. What vector.Insert does with that probably depends on the vector: it either stores a second identical child or throws an InfoPaneException that aborts the constructor. Neither is wanted. FindMember already looks a child up by name, so I check FindMember (cls.getName ()) == null before adding. Only the first occurrence is listed, and the order of the others stays as in the array. The public-only filter and the name and toString description stay exactly as they are.

Examples: {IOException, null, FileNotFoundException} gives one child, "java.io.IOException", under the present loop. Under the bounded loop it gives two, IOException and FileNotFoundException, each with its "class ..." description. A null array currently throws a NullPointerException and will now give a heading with no children, which HasSubCategory reports as false. {IOException, IOException} will give a single child.

The in-code comment describing the null stop becomes false and has to be rewritten, and the class header comment should say what the throws heading now tolerates. A test should pin down these cases: a null in the middle, a null array yielding HasSubCategory false, a duplicate class yielding one child, a non-public exception class still left out, and the normal ordered case remaining unchanged.

@@ -3,6 +3,7 @@
  * it throws, or its return type, with one InfoPaneMemberItem child per entry. Each specialised
  * constructor first chains to the String constructor, which looks up the heading text through
  * JavaString.getString and creates the empty child vector, and then adds entries with AddMember.
+ * The throws heading skips null slots and repeated classes, and a null array leaves it empty.
  * Print writes the heading and recurses into the children with two more spaces of indent.
  */
 package lotus.notes.internal;
@@ -45,28 +46,24 @@
 	InfoPaneMethodSubItem (Class[] thrClass) throws InfoPaneException
 	{
 		this ("InfoPane_Throws");
-		int i = 0;
-		try
+		// A missing array leaves the heading without entries, so callers that check
+		// HasSubCategory drop it.
+		if (thrClass == null) return;
+
+		// Every slot is looked at: a null entry is skipped rather than ending the list, so
+		// {IOException, null, X} lists IOException and X. A class that appears more than once
+		// is listed only the first time.
+		for (int i = 0; i < thrClass.length; i++)
 		{
-			// The loop stops at the first null entry or at the end of the array, where the index
-			// error is caught below. For example, {IOException, null, X} lists only IOException.
-			while (thrClass[i] != null)
-			{
-				Class cls = thrClass[i];
+			Class cls = thrClass[i];
+			if (cls == null) continue;
 
-				int mod = cls.getModifiers ();
-				// Non-public exception classes are left out; each public one is added with its
-				// name and its toString text, such as "class java.io.IOException", as the
-				// description.
-				if (Modifier.isPublic (mod))
-					AddMember (cls.getName (), cls.toString ());
-
-				i++;
-			}
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			// ignore it -- just want to abort
+			int mod = cls.getModifiers ();
+			// Non-public exception classes are left out; each public one is added with its
+			// name and its toString text, such as "class java.io.IOException", as the
+			// description.
+			if (Modifier.isPublic (mod) && FindMember (cls.getName ()) == null)
+				AddMember (cls.getName (), cls.toString ());
 		}
 	}
 
